The personnel step lets a guest press next whatever the headcounts are. With zero adults and zero children, or before the store's personnel info has arrived, the reservation still takes over those counts and moves on with an empty party. Pressing next should only advance when at least one person is selected and neither count is missing or negative. Otherwise the guest stays on this step, the reservation keeps what it had, and personnel info that is still missing is requested again. A negative sum should never replace the displayed total. Valid selections must behave as before.

The weak point is onClickNextBtn. It copies inputAdult and inputChild into the activity-scoped view model, writes totalCount into totalPersonnel, calls setPersonnelFormatTxt and then goNextStep. Nothing between the tap and the advance asks whether those numbers describe a party, so every tap succeeds from the guest's point of view, including one made before there is anything to hand over.

Two situations lead there. The first is a guest who leaves both counts at zero, if the controls on the layout allow that, which I would still have to check. The second is timing: the personnel info is requested in onActivityCreated while inputTotal is -1, and the reply probably arrives later, so the button may be usable before it lands or after the request has failed. In that window the LiveData values may be null, zero or some placeholder, and the handler passes on whichever it finds.

Take adult 0 and child 0. Assuming totalCount adds the two, the present handler writes 0, 0 and 0 into the shared view model, formats a text for nobody and advances. With the new handler the total of 0 is below the minimum of 1, so nothing is written and goNextStep is not called. Take adult 2 and child 1 instead: today the shared view model receives 2, 1 and 3 and the step advances, and the new handler does exactly the same in the same order.

The check has to come before the first write, not just before goNextStep. The shared view model belongs to the activity, so a guest who returns to this step may already have a confirmed party stored there. If I copied first and refused afterwards, a rejected tap would overwrite that party with an empty one. Reading the two counts into locals, checking them, and only then handing them over keeps a refusal free of side effects on the reservation.

I keep the total coming from totalCount rather than reading inputTotal, because the handler already makes that choice deliberately and its comment says so. What changes is when I ask for it: only after both counts are known to be present and not negative. How totalCount treats a null count is something I would have to check, and with this order it does not matter to the handler. A negative count beside a positive one, such as 2 and -1, is refused as well, even though the sum of 1 would look acceptable by itself.

Refusing creates an obligation that the present code does not have. Today a failed load does not hold anyone up, since next goes through regardless. Once next refuses, a guest whose info never arrived could tap forever with no effect. So the refusal path reuses the same request that onActivityCreated makes, under the same condition that inputTotal is still -1. The condition and the call move into one private helper so that both places share one meaning of not loaded, and the -1 gets a name next to the minimum party size.

The cost of that is a possible duplicate request when someone taps while the first one is still on its way. I accept it, because the fragment has no view of whether a request is in flight, and the condition stops further ones as soon as inputTotal leaves -1. Whether a late second reply could reset counts the guest has adjusted in the meantime depends on how getPersonnelInfo applies its result, and that deserves a look during review. When inputTotal already holds 0, a refused tap simply does nothing further and the guest raises a count.

Since the -1 now matters in two places, I also look at who can overwrite it. The combined stream writes every sum into inputTotal without looking at it. If the counts happened to start at -1 each, the sum of -2 would replace the marker, and the load condition would be false from then on, so the info would look loaded when it was not. The subscriber now ignores negative sums. A sum of 0 is still written as it is today, because a guest going back down to zero has to see the total follow.

I considered hiding or disabling the next button, which would tell the guest more. That needs the layout or a binding to an enabled state, and the generated binding invokes onClickNextBtn directly on the fragment, so a check inside the handler is needed in any case to be certain. A dialog in the manner of showChildSeatInfoDialog would be another option, but it needs a new string resource, and reusing the child chair text would be misleading. Staying on the step is the part that protects the reservation, and a message can follow separately.

I do not add a rule that children need an accompanying adult. Adult 0 with child 2 gives a total of 2 and still passes, as it does now. That is a policy for stores to decide, and nothing around the handler suggests it, so inventing it here would break selections that work today.

Compatibility is simple. onClickNextBtn keeps its name, its empty parameter list and its lack of a result, so the binding's call needs nothing new, and the activity still constructs the fragment without arguments. The new helpers and constants are private. The description at the top of the file says that the next handler copies and advances without condition, and that the total follows the stream; both statements need their new exceptions.

A test should pin the refusal first: with 0 and 0, and with a null count, the shared values keep what they held and goNextStep is never called. It should pin that a refused tap requests the info again when inputTotal is -1 and does not when it is 0. It should confirm that 1 and 0, the smallest party, is handed over and advances, and that 2 and -1 is refused. For the stream, a sum of -2 must leave inputTotal at -1, while a sum of 0 must still be written.

@@ -2,8 +2,10 @@
  * Collects adult and child headcounts for a reservation and hands them to the activity-scoped
  * StoreReservationViewModel. When the activity is created, it fetches personnel info for the store
  * only while inputTotal is still -1. It also keeps inputTotal in step with a combined stream of
- * the adult and child counts. The next handler copies the counts and total into the shared view
- * model, formats its text, then advances. Back presses and the back handler step back instead.
+ * the adult and child counts, leaving out negative sums. The next handler copies the counts and
+ * total into the shared view model, formats its text, then advances, but only when at least one
+ * person is selected. Otherwise it stays on this step and requests the personnel info again if
+ * that is still missing. Back presses and the back handler step back instead.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation.personnel
 
@@ -26,6 +28,14 @@
 import javax.inject.Inject
 
 class PersonnelSelectFragment : BaseFragment<PersonnelSelectViewModel>() {
+  private companion object {
+    /** Value of inputTotal while the store's personnel info has not been loaded. */
+    const val PERSONNEL_NOT_LOADED = -1
+
+    /** Smallest party, adults and children together, that can be reserved for. */
+    const val MIN_PERSONNEL = 1
+  }
+
   @Inject lateinit var viewModelFactory: ViewModelFactory
   @Inject override lateinit var viewModel: PersonnelSelectViewModel
 
@@ -75,11 +85,7 @@
       StoreReservationViewModel::class.java
     )
 
-    // The value -1 marks info not yet loaded; any other value, such as one the view model kept
-    // across a view recreation, skips the fetch.
-    if (viewModel.inputTotal.value == -1) {
-      viewModel.getPersonnelInfo(activityViewModel.storeIdx)
-    }
+    requestPersonnelInfoIfMissing()
 
     // Recompute the total whenever the adult or child count changes
     viewModel.disposable.add(
@@ -89,7 +95,11 @@
       ) { _, _ -> viewModel.totalCount() }.subscribe {
         // combineLatest emits only after both LiveData have delivered a value, then once per
         // change to either. The subscription's lifetime follows viewModel.disposable.
-        viewModel.inputTotal.value = it
+        // A negative sum is no headcount, and writing it could wipe the marker for info that is
+        // not loaded yet, so inputTotal keeps its value then.
+        if (it >= 0) {
+          viewModel.inputTotal.value = it
+        }
       })
   }
 
@@ -102,12 +112,26 @@
     this.activityViewModel.goBackStep()
   }
 
+  /**
+   * Hands the selected party over and advances. Without a party that can be reserved for, the
+   * shared view model is left untouched and this step stays open.
+   */
   fun onClickNextBtn() {
+    val adult = viewModel.inputAdult.value
+    val child = viewModel.inputChild.value
+    val total = reservableTotal(adult, child)
+
+    if (total == null) {
+      // The counts may be unusable only because the info never arrived, so ask for it again
+      requestPersonnelInfoIfMissing()
+      return
+    }
+
     // The shared view model is filled before formatting and advancing. The total is recomputed
-    // here with totalCount instead of being read from inputTotal.
-    this.activityViewModel.inputAdult.value = viewModel.inputAdult.value
-    this.activityViewModel.inputChild.value = viewModel.inputChild.value
-    this.activityViewModel.totalPersonnel.value = viewModel.totalCount()
+    // with totalCount instead of being read from inputTotal.
+    this.activityViewModel.inputAdult.value = adult
+    this.activityViewModel.inputChild.value = child
+    this.activityViewModel.totalPersonnel.value = total
 
     this.activityViewModel.setPersonnelFormatTxt()
     activityViewModel.goNextStep()
@@ -123,4 +147,26 @@
         .leftNormalBtnTxt(getString(R.string.confirm))
     ).show()
   }
+
+  /**
+   * Fetches the store's personnel info while it is still marked as not loaded. Any other value of
+   * inputTotal, such as one the view model kept across a view recreation, skips the fetch.
+   */
+  private fun requestPersonnelInfoIfMissing() {
+    if (viewModel.inputTotal.value == PERSONNEL_NOT_LOADED) {
+      viewModel.getPersonnelInfo(activityViewModel.storeIdx)
+    }
+  }
+
+  /**
+   * Returns the total for the given counts, or null when a count is missing or negative or when
+   * nobody is selected.
+   */
+  private fun reservableTotal(adult: Int?, child: Int?): Int? {
+    // totalCount is only asked once both counts are known to be usable
+    if (adult == null || child == null || adult < 0 || child < 0) {
+      return null
+    }
+    return viewModel.totalCount().takeIf { it >= MIN_PERSONNEL }
+  }
 }
